The workbench switch header never says which page is open: its text view is looked up but never filled, and the page pop window always starts with the first entry ("我的事务") selected, even on the order page. The header and the pop should reflect the page actually being shown.

Today initView looks up mTvSwitch from R.id.tv_switch, but nothing in onCreateView or switchFun ever writes to it. Whatever text the layout carries stays there whether mCurrentPage is 0 (affairs) or 1 (orders). switchFun also rebuilds the pop window with mPopAdapter.refreshData(mHeaderPopList, 0), so the first entry is always the one passed as the index. Switching pages through the pop changes mCurrentPage, the grid visibility and the "workbenchpage" preference, but leaves the visible label as it was.

I want one small helper that sets mTvSwitch to "我的事务" when mCurrentPage is 0 and "我的工单" otherwise, using the same two names the pop list already shows. I call it right after mCurrentPage is read from the preference in onCreateView, and in both switch branches of the pop listener right after mCurrentPage changes. That way the label updates immediately on a switch instead of waiting for the catalog reload. I also pass mCurrentPage instead of 0 to refreshData. The pop is rebuilt on every parse, so it will then start on the page that is showing. The second argument of refreshData is probably the selected index of CustemSpinerAdapter; that is worth checking, but the existing comment already treats it as the starting index. I leave mTvHeaderSwitch alone. It sits in the affair-only header, so it would only ever show the affair page.

mTvSwitch is assigned in initView, which runs before the preference is read, so the helper never sees an unset view. Picking the page that is already open still does nothing, so the label only changes together with mCurrentPage. The comment about index 0 above refreshData becomes false and needs rewording. A test should pin down that with the preference set to 1 the switch text reads "我的工单", and that it reads "我的事务" after choosing position 0 in the pop.

For example, with "workbenchpage" stored as 1, today the order grid shows and tv_switch keeps its layout text, while the pop starts on index 0. Afterwards tv_switch reads "我的工单" and the pop starts on index 1. With the preference at 0, the label reads "我的事务" and the index stays 0 as before.

@@ -148,6 +148,7 @@
         initView();
         //根据缓存，显示工单或者是事务数据
         mCurrentPage = SharePreferenceUtil.getInt(App.getContext(), "workbenchpage", 0);
+        updateSwitchLabel();
         if (mCurrentPage == 0) {
             initAffairData();
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -412,8 +413,8 @@
         mHeaderPopList.add(new CustemObject("我的事务"));
         mHeaderPopList.add(new CustemObject("我的工单"));
         mPopAdapter = new CustemSpinerAdapter(App.getContext());
-        // The adapter always starts with index 0 passed, whichever page is showing.
-        mPopAdapter.refreshData(mHeaderPopList, 0);
+        // The adapter starts with the index of the page that is showing.
+        mPopAdapter.refreshData(mHeaderPopList, mCurrentPage);
         mSpinerPopWindow = new SpinerPopWindow(App.getContext());
         mSpinerPopWindow.setAdatper(mPopAdapter);
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
@@ -424,6 +425,7 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mOrderRecyclerView.setVisibility(View.GONE);
                         mCurrentPage = 0;
+                        updateSwitchLabel();
                         SharePreferenceUtil.saveInt(App.getContext(), "workbenchpage", 0);
                         initAffairData();
                     }
@@ -432,12 +434,20 @@
                         mRecyclerView.setVisibility(View.GONE);
                         mOrderRecyclerView.setVisibility(View.VISIBLE);
                         mCurrentPage = 1;
+                        updateSwitchLabel();
                         SharePreferenceUtil.saveInt(App.getContext(), "workbenchpage", 1);
                         initOrderData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of the page that is currently displayed on the switch header text.
+     */
+    private void updateSwitchLabel() {
+        mTvSwitch.setText(mCurrentPage == 0 ? "我的事务" : "我的工单");
     }
 
     //1,我的需求、2我的创建，3,待认领的（事务池）--我的事务中的点击事件
